When a moving unit, not carrying a ball, overreaches with a leg, that leg is pulled back and starts a quick step to the other side of the body. The step aims at a point at the leg's old, too-long distance, so it always ends outside the allowed reach. Inside a building it can also aim past the walls. Once the step is half done, the same reach check can cut it short and throw the leg back, and the legs jitter. The step should land where a leg is allowed to stand.

The reach rule in checkToPullCloser measures the leg's distance from the body centre and compares it with 1.8 body radii. If the leg is at or beyond that, it is first moved back by delta along the line toward the centre. When the body is walking without a ball, or is teleporting, the leg then starts a new step with jumpTo(tempPoint, 2.5). tempPoint is the centre moved by currentRadialLength along the leg-to-centre angle. That is the mirror point on the far side of the body, at the leg's old distance. We only get here when delta is not negative, so currentRadialLength is never less than maxRadialLength. The step therefore always aims at a spot the reach rule itself forbids.

This matters because of the guard a few lines above. It only protects a step while movementFactor is appearing and its progress is below 0.5. In the second half of the step nothing protects it. As the interpolated viewPosition nears a target that sits past the reach, delta turns non-negative again. Unless the body has walked far enough to close the gap, the leg is pulled once more and sent to the mirror point on the opposite side, back where it came from. The result is a leg that can bounce between the two sides instead of settling.

Take a body of radius 10 and a leg 22 away while the body walks, with no ball. The reach is 18 and delta is 4. The leg is moved to 18, and the step targets a point 22 from the centre on the other side, 4 past the reach. If the body stays roughly still during the quick step, the leg ends 22 away again and triggers another pull. With the landing placed inside the reach, the same step targets 14.4 from the centre. That leaves 3.6 of slack before the rule can fire again.

I considered landing exactly on the reach, at maxRadialLength. The check runs on `delta < 0`, though, so a leg sitting exactly on the boundary still counts as overreaching. The distance also comes from a float computation against a float product widened to double, so a landing nominally on 18 can measure a hair over it. That would restart the step just as before. A clear margin is the honest fix. I take 0.8 of the reach, which stays between the body edge at one radius and the reach at 1.8 radii. I keep the mirror direction, because stepping to the side the body is heading toward is the point of this branch.

The second half of the same problem is the building. checkToLimitByBuilding clamps viewPosition to the building's collisionBounds, but only when the cell has a fully appeared building whose bounds contain the body centre. It clamps only the drawn position, never the step target. In move() the order is updateViewPosition, then checkToPullCloser, then checkToLimitByBuilding. So each frame the pull check measures a freshly interpolated point that may lie outside the walls, before the clamp brings it back. A step aimed past a wall keeps being measured at its unclamped spot. It can overreach there and restart even though the drawn leg sits against the wall.

Example: a building with bounds from x 0 to 20 and y 0 to 10, the body centre at (15, 5), and a leg 22 away at (-7, 5) before clamping, so the angle points along +x. Today the step aims at (37, 5). The leg is drawn pinned at x 20, while its measured position heads toward 37, 22 from the centre, and fires the pull again. With the new landing the target is first placed at (29.4, 5). Because the body is inside those bounds, it is then clamped to (20, 5), which is 5 from the centre and well within reach.

To clamp the target with exactly the same rule as the drawn leg, I split checkToLimitByBuilding. One private helper decides whether a limiting rectangle applies and returns it or null; the conditions stay exactly the three current ones. A second helper clips any point to a rectangle with the same four comparisons. checkToLimitByBuilding keeps its name, its doc comment and its behaviour, and now calls both helpers for viewPosition. The step branch in checkToPullCloser uses them for tempPoint. Copying the clamp into checkToPullCloser was the other option the code suggests, but two copies of the building conditions would drift apart.

What stays as it is: the standing branch still moves the leg by delta and returns. The ball branch still pulls by delta times 1.5 and starts no step. The step still uses spawn factor 2.5, and jumpTo still starts from the current viewPosition. onDeath still calls the same methods, so a dying unit gets the same landing if it starts a step there. Since jumpTo copies viewPosition into previousPosition, that step cannot move the drawn leg on that frame, so the ragdoll paw that copies viewPosition probably sees no difference. The public fields are untouched. Callers that set them directly or call jumpTo with their own targets, such as the trampling and mimic code, get exactly what they get today. SpiderLeg overrides checkToPullCloser, so it keeps whatever it does now.

currentRadialLength still feeds delta and the early return. It is simply no longer the landing distance, so nothing else needs it. tempPoint is reused as before, so no new allocation appears per frame. The new helpers are private and take the point and rectangle as arguments, so viewPosition handling in checkToLimitByBuilding reads the same as before.

The class header comment and the comments in checkToPullCloser have to follow. The header should say that a step started by the pull lands inside the reach and any occupied building. The comment above the step now says it lands at the leg's old distance, which becomes false, and needs to describe the new landing and why. The doc example on checkToPullCloser is still right for the pull itself, and I extend it with the 14.4 landing.

A test should pin down the moving, ball-free case. With radius 10 and a leg 22 away, the leg's targetPosition afterwards should be 14.4 from the centre on the opposite side, and previousPosition should equal the pulled viewPosition at 18. The building case should have the target clipped into the bounds only when the body centre is inside them and the building's appearFactor is complete. With the body outside, or the building still appearing, the target should stay unclipped. A standing unit and a ball carrier should start no step at all.

@@ -2,8 +2,9 @@
  * Animates one leg endpoint of a unit. jumpTo starts a step from wherever the leg is currently
  * drawn toward a new target. Each move call interpolates viewPosition between previousPosition and
  * targetPosition by movementFactor. After that, when normal legs are shown, the leg is pulled back
- * if it trails too far from the body and clamped inside an occupied building. onDeath applies the
- * same constraints whether or not normal legs are shown.
+ * if it trails too far from the body and clamped inside an occupied building. A step started by
+ * that pull lands inside the same reach and building bounds, so it is not cut short again. onDeath
+ * applies the same constraints whether or not normal legs are shown.
  */
 package yio.tro.psina.game.general.units;
 
@@ -61,24 +62,43 @@
      * edges.
      */
     private void checkToLimitByBuilding() {
-        if (!unit.cell.hasBuilding()) return;
+        RectangleYio rectangle = getLimitingRectangle();
+        if (rectangle == null) return;
+
+        limitByRectangle(viewPosition, rectangle);
+    }
+
+
+    /**
+     * Returns the collisionBounds of the building in the unit's cell only when that building has
+     * fully appeared and the body centre lies inside its collisionBounds, otherwise null.
+     */
+    private RectangleYio getLimitingRectangle() {
+        if (!unit.cell.hasBuilding()) return null;
 
         Building building = unit.cell.building;
-        if (building.appearFactor.getProgress() < 1) return;
+        if (building.appearFactor.getProgress() < 1) return null;
 
         RectangleYio rectangle = building.collisionBounds;
-        if (!rectangle.isPointInside(unit.viewPosition.center)) return;
+        if (!rectangle.isPointInside(unit.viewPosition.center)) return null;
 
-        if (viewPosition.x > rectangle.x + rectangle.width) viewPosition.x = rectangle.x + rectangle.width;
-        if (viewPosition.x < rectangle.x) viewPosition.x = rectangle.x;
-        if (viewPosition.y > rectangle.y + rectangle.height) viewPosition.y = rectangle.y + rectangle.height;
-        if (viewPosition.y < rectangle.y) viewPosition.y = rectangle.y;
+        return rectangle;
+    }
+
+
+    private void limitByRectangle(PointYio point, RectangleYio rectangle) {
+        if (point.x > rectangle.x + rectangle.width) point.x = rectangle.x + rectangle.width;
+        if (point.x < rectangle.x) point.x = rectangle.x;
+        if (point.y > rectangle.y + rectangle.height) point.y = rectangle.y + rectangle.height;
+        if (point.y < rectangle.y) point.y = rectangle.y;
     }
 
 
     /**
      * The allowed reach is 1.8 body radii. Example: radius 10 and a leg 22 away give delta 4, so
-     * the leg is moved 4 units toward the body and ends exactly at 18.
+     * the leg is moved 4 units toward the body and ends exactly at 18. If the body is moving
+     * without a ball, a new step then starts toward the opposite side and lands at 0.8 of the
+     * reach, 14.4 in that example.
      */
     protected void checkToPullCloser() {
         float currentRadialLength = viewPosition.distanceTo(unit.viewPosition.center);
@@ -108,10 +128,16 @@
         } else {
             viewPosition.relocateRadial(delta, angle);
 
-            // Starts a new, faster step (spawn factor 2.5) toward the mirror point: the point at
-            // the leg's old distance, on the opposite side of the body centre.
+            // Starts a new, faster step (spawn factor 2.5) toward the opposite side of the body
+            // centre. The landing point stays well inside the reach and inside an occupied
+            // building. Otherwise the step would end where this pull or the building clamp acts
+            // on it again, and it would be cut short at once.
             tempPoint.setBy(unit.viewPosition.center);
-            tempPoint.relocateRadial(currentRadialLength, angle);
+            tempPoint.relocateRadial(maxRadialLength * 0.8, angle);
+            RectangleYio rectangle = getLimitingRectangle();
+            if (rectangle != null) {
+                limitByRectangle(tempPoint, rectangle);
+            }
             jumpTo(tempPoint, 2.5);
         }
     }
